On the "Others" create screen, the movement type spinner always opens on its first entry. A user who records several orders of the same kind in a row has to pick the same movement type again every time. A wrong pick is easy to miss and carries into the item step.

The screen should open on the movement type used for the last order created from it, as long as that type is still offered. If there is no earlier choice, or the stored type is no longer in the list, the screen should behave as it does today.

Today the screen loads the movement types in the constructor. `initViews` then builds a `SpinnerDDItemAdapter` over them and sets it on `spinnerMvmntTyp`, and never touches the selection. The spinner therefore starts at position 0 every time. When the create button is pressed, `onClick` casts `getSelectedItem()` to `SpinnerItem` and puts its id into the intent under "MovementType". Nothing about that choice outlives the activity. `OtherOrdersListPage` opens this screen with a bare intent and no extras, so there is also no way for the caller to hint at a type.

The missing piece is a small memory of the last confirmed choice, and it has to survive across separate launches. `onSaveInstanceState` would not help: the spinner already keeps its selection across rotation, and the problem here is a fresh activity each time an order is started. `SharedPreferences` through the activity's own `getSharedPreferences` is the plain platform tool for a single remembered value. It needs no new dependency, only the `SharedPreferences` import. The file name and key go in two private constants so the read and the write cannot drift apart.

I want to store the id, not the spinner position. Positions shift whenever the master data for movement types changes, for example after a sync. An id either still exists in the list or it does not. I don't know the declared type of `SpinnerItem.getId()`; it is only handed to `putExtra`. So I store and compare it as text, using `String.valueOf`. That keeps the stored value stable whether the id is a number or a string, and it doesn't tie the preference to a type I would have to guess.

To find the stored id again, I walk the spinner's adapter rather than the `movementTypes` list. The adapter is built with a `true` flag, and I can't be sure it maps list indices one to one onto spinner positions. It could, for instance, prepend an entry of its own. The spinner's positions are what `setSelection` needs, so it is safer to ask the adapter through the `SpinnerAdapter` interface for `getCount` and `getItem`. `getSelectedItem` on an `AdapterView` comes straight from the adapter's `getItem`, and the existing cast in `onClick` already relies on that returning a `SpinnerItem`. Reading the items the same way is consistent with the code that is there. I still guard with `instanceof` so a non-`SpinnerItem` entry is skipped quietly instead of throwing during `onCreate`.

The write happens only on the create path, right after the selected item has been cast. I store it when the user actually commits to creating an order with that type. Scrolling through the spinner and then pressing cancel should not change what the next visit starts on. That also keeps the remembered value meaningful: it is the type of the last order that was really started. I pull the cast into a local `selectedType` so the same object feeds both the intent extra and the stored value. The intent still receives exactly the same id under the same key, so `OtherOrderItemCreatePage` sees no difference. The comment about the cast still holds, and I keep it next to the cast.

The restore runs at the end of `initViews`, after `setAdapter`. At that point the adapter exists and the first-entry default is already in place. If nothing is stored, the method returns at once and the screen behaves as before. If the stored id matches no entry, the loop finishes without calling `setSelection`, and the spinner again stays on its first entry. Either way the fallback is today's behaviour, which is what the task asks for.

Example one: suppose the adapter shows two types with ids 201 and 551, and the user creates an order with 551. Today the next visit opens on 201. With the change, the preference holds "551", the loop matches it at position 1, and the spinner opens on 551.

Example two: later the master data drops 551 and the list becomes 201 and 261. The stored "551" matches nothing, so the spinner opens on 201, just as it would today. The stored value stays "551" until the user creates the next order. That is harmless, because it can only ever select an entry that is present.

I write with `apply()` rather than `commit()`. The value is a convenience, and there is no reason to block the click handler on disk I/O before `startActivity`. If the process dies before the write lands, the worst outcome is that the next visit opens on the older choice.

There is an edge case around an empty movement type list. `onClick` already expects at least one item, as its comment says. `restoreLastMovementType` copes fine with an empty adapter, because the loop body simply never runs. I'm not widening this feature into handling the empty case on the create path; that is separate behaviour and the task does not ask for it.

The header comment at the top of the class describes what `initViews` and the create button do. Once the spinner starts on a remembered type and the create button stores the choice, that summary would be incomplete, so I extend it to mention both. I also give the new constants and the two helpers short doc comments in the file's existing style.

For a test, the existing internal-process test navigates to this activity from the list page. A useful case would create an order with a non-first movement type, return to the list, open the create screen again, and assert that the spinner's selected item has that id. A second case would clear the preference file (or store an id that is not in the list) and assert that the selection is position 0. A third would select a type, press cancel instead of create, and check that the next visit has not moved to it.

@@ -1,13 +1,16 @@
 /*
  * Collects header data for an "other" movement order and hands it on to OtherOrderItemCreatePage.
- * The constructor loads the movement types, and initViews shows the current date and fills the
- * spinner with those types. The create button builds a MaterialHeader and puts it, with the
- * selected movement type id, into the intent; cancel just finishes. The options menu hides the
- * master transmit action on this screen.
+ * The constructor loads the movement types, and initViews shows the current date, fills the
+ * spinner with those types and moves it to the type used for the last created order, if that type
+ * is still offered. The create button builds a MaterialHeader and puts it, with the selected
+ * movement type id, into the intent, and remembers that id for the next visit; cancel just
+ * finishes without remembering anything. The options menu hides the master transmit action on
+ * this screen.
  */
 package com.jalvetro.myInventoryCard.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -16,6 +19,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.jalvetro.myInventoryCard.BaseActivity;
@@ -43,6 +47,12 @@
      * date label here.
      */
     public static String QUERIABLE_DATE_FORMAT = "yyyy-MM-dd";
+    /**
+     * Preferences file and key under which the id of the movement type last used to create an
+     * order is kept, so the spinner can start on it the next time this screen opens.
+     */
+    private static final String PREFS_OTHER_ORDER = "other_order_create";
+    private static final String PREF_LAST_MOVEMENT_TYPE = "last_movement_type";
 
     public OtherOrderCreatePage (){
         // Loaded in the constructor, so the list is ready before onCreate calls initViews to build
@@ -77,6 +87,8 @@
         //Setting Movement Type
         SpinnerDDItemAdapter mvmtTypeAdaptor = new SpinnerDDItemAdapter(movementTypes, this,true );
         spinnerMvmntTyp.setAdapter(mvmtTypeAdaptor);
+        // Start on the movement type used for the previous order, if it is still offered.
+        restoreLastMovementType();
     }
 
     @Override
@@ -90,7 +102,10 @@
                 intent.putExtra("Header",createHeader());
                 // The selected item is cast and dereferenced directly, so this expects the spinner
                 // to hold at least one SpinnerItem.
-                intent.putExtra("MovementType", ((SpinnerItem)spinnerMvmntTyp.getSelectedItem()).getId());
+                SpinnerItem selectedType = (SpinnerItem)spinnerMvmntTyp.getSelectedItem();
+                intent.putExtra("MovementType", selectedType.getId());
+                // Only a confirmed create is remembered; browsing the spinner and cancelling is not.
+                rememberMovementType(selectedType);
                 startActivity(intent);
                 break;
             default: break;
@@ -122,4 +137,37 @@
         header.setMode(AppSettings.EntityMode.Create);
         return header;
     }
+
+    /**
+     * Moves the spinner to the entry whose id matches the stored one. Ids are compared as text so
+     * the stored value works whatever type the id has. If nothing is stored, or the stored type is
+     * no longer among the offered entries, the spinner keeps its default first entry.
+     */
+    private void restoreLastMovementType() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_OTHER_ORDER, MODE_PRIVATE);
+        String lastId = prefs.getString(PREF_LAST_MOVEMENT_TYPE, null);
+        if (lastId == null) {
+            return;
+        }
+        SpinnerAdapter adapter = spinnerMvmntTyp.getAdapter();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            Object entry = adapter.getItem(position);
+            if (entry instanceof SpinnerItem
+                    && lastId.equals(String.valueOf(((SpinnerItem) entry).getId()))) {
+                spinnerMvmntTyp.setSelection(position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the id of the movement type an order is being created with, as text, for the next
+     * visit to this screen.
+     */
+    private void rememberMovementType(SpinnerItem movementType) {
+        getSharedPreferences(PREFS_OTHER_ORDER, MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_MOVEMENT_TYPE, String.valueOf(movementType.getId()))
+                .apply();
+    }
 }
